The application object knows which activity is resumed, but it cannot say whether the app as a whole is on screen. The active activity is empty both while one screen gives way to the next and when the user has really left, so code that should pause or refresh in the background has nothing reliable to go by. Let the rest of the program ask whether the app is in the foreground, and be told once each time that changes. Moving between screens or rotating the device must not count as leaving. Existing active-activity behaviour stays as it is.

The application class already registers for activity lifecycle callbacks, and its own comment says that only resume and pause change any state. That state is a single field, activeActivity, set on resume and cleared on pause. The start and stop callbacks are empty. So the class sees every event needed to know whether the app is on screen, and discards the two that matter most for that question.

The comment on activeActivity states the ambiguity plainly: the field is null between one activity pausing and the next resuming, and also while the app is in the background. Those are two different situations with the same value. Anyone who treats null as "the user has left" gets a false answer on every ordinary screen change, and anyone who ignores null never learns that the user left at all.

I want to answer the question from start and stop instead. When one activity opens another, the platform starts the new one before it stops the old one, so the number of started activities does not touch zero during the handover. It reaches zero when nothing of the app is visible any more. A plain integer, raised in onActivityStarted and lowered in onActivityStopped, carries that information, and a boolean beside it holds the conclusion.

Take screen A opening screen B. Today activeActivity goes from A to null and then to B, which for a moment is exactly what it would be after pressing Home. With the counter, A alone gives 1, B starting gives 2, and A stopping gives 1. The foreground flag is true throughout and no listener is called. Pressing Home on B takes the counter from 1 to 0, the flag turns false, and each listener hears false once.

Rotation is the case where counting alone goes wrong. The old instance is stopped before its replacement is started, so with a single activity the counter runs 1, 0, 1, and a naive version would announce background and then foreground for a turn of the device. The stopping activity knows why it is stopping: isChangingConfigurations returns true. I leave the flag alone in that case, and when the replacement starts, the flag is already true, so nothing is announced. The counter itself still moves on every stop, otherwise it would drift upwards by one with each rotation and never reach zero again.

An alternative is to keep working from resume and pause and delay the verdict: on pause, post a task, and call it background if nothing resumes in time. That needs a handler and an arbitrary delay, and reports late by that delay. It also calls the app gone when it is merely paused behind a dialog-style or permission screen while still visible. Start and stop match visibility directly and need no timer, so I prefer them. The lifecycle library's process-level owner would also do the job, but I do not want a new dependency for one counter when the callbacks are already registered here.

Being able to ask is only half of what is needed, since code that wants to react would have to poll. So I add a small listener interface with one method that takes the new state, plus a way to add and remove listeners. One method with a boolean is enough; two separate methods would force most implementers to leave one empty. Adding a listener does not replay the current state: a caller that cares can ask first, and the comment says so, which avoids a surprising call from inside the registration.

All transitions go through one private setter that returns early when the value is unchanged. This is what turns "every start" into "the first start after background". With the counter going 0, 1, 2, the setter is asked for true twice, and listeners hear it once. The flag is written before the listeners run, so a listener that asks for the state during the call gets the same answer it was just handed.

The listeners live in a copy-on-write set. A listener may well remove itself while it is being notified, and iterating an ordinary collection would then throw. The set also means that adding the same object twice does not bring two calls. Changes to the list are rare and the list is short, so the copying costs nothing worth mentioning. The flag is volatile because a background worker is a natural place to ask the question, while the writes come from the activity callbacks on the main thread. The counter is touched only in those callbacks and needs no such care.

The application object lives as long as the process, so a listener that belongs to a screen is held until it is removed. That is the usual bargain with listeners, but it is worth stating in the comment on the adding method. Before the first activity starts, for instance when the process is woken for background work, the flag is false, which is the right answer without any extra handling.

Two comments become untrue and have to move with the code: the one inside setupActivityListener that says only resume and pause change state, and the opening description, which lists the held state and should now mention the foreground state too. The comment on activeActivity stays correct because I do not touch how that field is set or cleared. The class is used raw by at least one subclass, NSApplication, so I keep type parameters out of the new methods. A subclass could in principle already declare a method with one of the new names; that is unlikely, but still has to be checked.

A test should drive the callbacks in platform order and count the calls. Starting A should give one true. Starting B and stopping A should give nothing. Stopping B normally should give one false. A stop with isChangingConfigurations true followed by a start should give nothing, and a normal stop after that should still give false, which proves the counter has not drifted. A listener that removes itself during its first call should neither break the loop nor be called again.

@@ -1,7 +1,8 @@
 /*
  * Base Android application holding process-wide state: the service locator, session and user
- * preferences, request headers provider, response cache, data bus and the currently resumed
- * activity. onCreate sets up crash reporting, then activity tracking, the service locator, the
+ * preferences, request headers provider, response cache, data bus, the currently resumed
+ * activity and whether the app is in the foreground.
+ * onCreate sets up crash reporting, then activity tracking, the service locator, the
  * synchronizer, the headers provider, the factory club and the data bus, in that order. It also
  * stores itself in a static field that getApplication returns. initializeApi wires BaseServerDA's
  * static HTTP client, headers, data provider, cache and item extractors; onCreate does not call
@@ -22,6 +23,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.belbetec.advertising.ad_per_hour.AdsPerHourService;
 import net.belbetec.advertising.core.VolumePrefsObject;
@@ -132,8 +135,33 @@
      */
     private Activity activeActivity;
 
+    /**
+     * Number of activities between onStart and onStop. When one activity opens another, the new
+     * one starts before the old one stops, so this stays above zero in between.
+     */
+    private int startedActivities;
+
+    /**
+     * Written only from the activity callbacks on the main thread; volatile so that any thread
+     * may ask for it.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private void setupActivityListener() {
-        // Registered once from onCreate; only resume and pause change any state.
+        // Registered once from onCreate; resume and pause track the active activity, start and
+        // stop track whether the app is in the foreground.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -142,7 +170,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // nothing to do here
+                startedActivities++;
+                setAppInForeground(true);
             }
 
             @Override
@@ -157,7 +186,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // nothing to do here
+                startedActivities--;
+                // An activity stopped for a configuration change is started again right away, so
+                // the app has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setAppInForeground(false);
+                }
             }
 
             @Override
@@ -170,6 +204,37 @@
                 // nothing to do here
             }
         });
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        // Every activity start asks for true; only a real change reaches the listeners.
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * True while at least one activity is started, including while one activity replaces another
+     * or is recreated for a configuration change; false before the first activity starts.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears only later changes; ask isAppInForeground for the current state. It is
+     * held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
